When a user closes a game whose recording has unsaved changes, there is no way back once the save question appears. Pressing Cancel in the file dialog, dismissing the question or hitting a failed save all end with the game closed and the unsaved recording probably lost.

Let the user back out at that stage. The save question should offer Cancel, and cancelling it, cancelling the file dialog or a failed save should leave the game open and untouched. Answering No still closes without saving. Forced closes, and closes not started from the frame itself, must behave as they do now.

Closing by hand happens in two stages. The listener's internalFrameClosing asks whether the user really wants to exit, then calls the superclass handler and close(). Only inside close() does the question about an unsaved recording come up, after processedClose is already true. From there every branch runs on to stopAutoSaveTimer, closeFloatingWindows, removeGameController and super.close().

That is the cause of the problem. The save question is asked at a point where the answer can no longer influence whether the game closes. It has only Yes and No, and the code tests for YES_OPTION alone, so dismissing the dialog counts as No. If the user says Yes and then cancels the file chooser, the APPROVE_OPTION test fails and closing continues. If saveRecording throws, the user sees "The recording had problems saving." and then watches the game go away, along with the only chance to try another location.

The obvious small fix is to give close() a Cancel button and return early. I don't want that. close() is public, and code elsewhere that calls it probably expects the frame to be gone afterwards, for instance when the whole program shuts down or a game ends from the other side. It would also have to put processedClose back, and by then the superclass handler has already run for a user close. I still have to check what that handler does, but it is safer not to start it until the user has made up their mind.

So I ask about the recording in the listener, inside the branch that already handles an unforced close, right after the exit confirmation. That is the place where returning early already means the game stays open, so a second reason to return fits naturally. The dialogs move into a helper, offerToSaveRecording, whose boolean says whether there is a way back. With it, the question uses YES_NO_CANCEL_OPTION; without it, the question keeps YES_NO_OPTION and the helper always reports that closing may go on.

close() still has to make the offer for paths that skip the listener's question, such as a forced close or a direct call. It must not ask again after the listener has done so. I can't use recordNeedsSaving for that, because a user who answers No still has a recording with unsaved changes and would be asked twice. A separate field, recordingOffered, records that the matter is settled, and close() calls the helper only when it is false.

The timing of that field matters. Today processedClose is set before any dialog, so a second close() that arrives while the save question is up goes straight to the superclass. If the listener raised recordingOffered only after the dialogs, such a call would put up a second save question on top of the first. I therefore raise it before asking and lower it again if the user decides to stay. Lowering it is essential: the recording can keep growing after the user returns to the game, and the next attempt to close, by whatever path, has to ask afresh.

Take a game with unsaved changes, where the user confirms the exit, answers Yes to saving and cancels the file chooser. Under the present lines showSaveDialog returns CANCEL_OPTION, the inner block is skipped and the game closes without a file. Under the new lines saveRecordingToChosenFile returns false, the answer is neither No nor a completed save, and offerToSaveRecording(true) returns false. The listener resets recordingOffered and returns before the superclass handler, so processedClose is still false and autosave is still running.

Now take the same game with the answer No. At present close() skips the chooser and goes on to clean up. With the change, NO_OPTION makes the helper return true, the listener carries on to the superclass handler and close(), and close() finds recordingOffered true and goes straight to its cleanup. The user gets the same result from the same number of dialogs. A recording with nothing to save returns true before any dialog, so that case gains no extra step.

Dismissing the save question with Escape or its window button changes meaning for a user close: it now keeps the game open instead of discarding the recording. That matches the exit confirmation, where any answer but Yes already leaves the game open. A failed save behaves like a cancelled chooser. The error text and title stay as they are, and the user lands back in the game, free to close again and pick another file. For closes that cannot be called off, dismissal and failure still end in closing, exactly as now.

One visible shift in order comes with this. On a user close, the save question now appears before the superclass handler for internalFrameClosing runs, rather than after that call. I consider that a gain, since nothing has been taken down while the user is still deciding. The frame's constructor is unaffected, so the plugin code that creates these frames with a title and a plugin needs no change.

I keep the file chooser in its own method, because its result has a clear meaning of its own: true only when the recording was written. Failure is recognised as it is today, by saveRecording throwing. If that method can also fail quietly, the new code is no better informed than the old, which is worth checking separately. The assignments of null to fc and file do nothing useful for locals, so they don't come along. The description at the top of the class also has to say that the offer now normally happens in the listener.

Tests should cover the unforced path with each outcome: Cancel, dismissal, a cancelled chooser and a throwing saveRecording must leave the controller registered and the frame open, while No and a successful save must close it after a single question. A second attempt after backing out must ask again. A forced close and a direct close() must show only Yes and No and always finish closing. Since the dialogs are modal Swing calls, most of this probably needs a manual run or a robot-driven test.

@@ -2,7 +2,8 @@
  * Hosts one game's panel in an internal frame of the main window, with the panel built by the
  * game's plugin. A listener splices the board's menu and mode menu into the shared main menu bar
  * while the frame is active and takes them out again on deactivation. Closing goes through a
- * confirmation in the listener and then close(), which offers to save an unsaved recording, stops
+ * confirmation in the listener, and an offer there to save an unsaved recording, both of which can
+ * keep the game open. Then close() makes that offer itself if the listener has not, stops
  * autosave, closes floating windows and unregisters the game controller before the superclass
  * closes the frame.
  */
@@ -28,6 +29,11 @@
    * cleanup and go straight to the superclass close.
    */
   boolean processedClose;
+  /**
+   * True while the listener is asking about an unsaved recording and once that is settled, so
+   * close() does not ask a second time. Goes back to false when the user stays in the game.
+   */
+  private boolean recordingOffered;
   public GameInternalFrame(String title, GamePlugin plugin) {
     super(title, new GamePanel.Configuration(plugin));
     // The frame's close button does nothing by itself; closing only happens through the listener's
@@ -51,6 +57,24 @@
   public void message(int type, String title, String msg) { getGamePanel().message(type, title, msg); }
 
   public GameChatFrame getChatWindow() { return getGamePanel().getChatWindow(); }
+
+  /**
+   * Offers to save the recording if it has unsaved changes. Returns whether closing may go on: with
+   * canStay set, any outcome but No or a completed save returns false; without it, always true.
+   */
+  private boolean offerToSaveRecording(boolean canStay) {
+    GameController gc = getGamePanel().getGameController();
+    if ( !gc.recordNeedsSaving() ) {
+      return true;
+    }
+    int answer = JOptionPane.showConfirmDialog(this, "Do you wish to save your unsaved recording of " +
+                                               getGamePanel().getChannelName() + " ?", "Save Recording?",
+                                               canStay ? JOptionPane.YES_NO_CANCEL_OPTION
+                                                       : JOptionPane.YES_NO_OPTION);
+    boolean settled = answer == JOptionPane.NO_OPTION ||
+                      ( answer == JOptionPane.YES_OPTION && saveRecordingToChosenFile(gc) );
+    return settled || !canStay;
+  }
 
   protected class GameFrameMonitor extends ChatInternalFrame.ChatFrameMonitor {
     /**
@@ -86,6 +110,13 @@
                                           "Exit Game", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
           return;
         }
+        // Ask about the recording while the game can still be kept; close() has no way back. The
+        // flag goes up first so that a close() arriving during the dialogs does not ask again.
+        recordingOffered = true;
+        if (!offerToSaveRecording(true)) {
+          recordingOffered = false;
+          return;
+        }
       }
       super.internalFrameClosing(event);
       GameInternalFrame.this.close();
@@ -113,26 +144,10 @@
     }
     processedClose = true;
     GameController gc = getGamePanel().getGameController();
-    // Only a recording with unsaved changes brings up the prompt; declining either dialog closes
-    // without saving, and a failed save only shows an error before closing continues.
-    if ( gc.recordNeedsSaving() ) {
-      if ( JOptionPane.showConfirmDialog(this, "Do you wish to save your unsaved recording of " +
-                                         getGamePanel().getChannelName() + " ?",
-                                         "Save Recording?", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION ) {
-        JFileChooser fc = new JFileChooser();
-        if ( fc.showSaveDialog(this)  == JFileChooser.APPROVE_OPTION ) {
-          File file = fc.getSelectedFile();
-          try {
-            gc.saveRecording(file.toString());
-          } catch ( Throwable th ) {
-            JOptionPane.showMessageDialog(this, "The recording had problems saving.", 
-                                          "Save Failure", JOptionPane.ERROR_MESSAGE);
-          }
-          fc = null;
-          file = null;
-        }
-        fc = null;
-      } 
+    // Unless the listener has already settled it with the user, ask about an unsaved recording
+    // here. The close can no longer be called off, so every answer ends in closing.
+    if ( !recordingOffered ) {
+      offerToSaveRecording(false);
     }
     getGamePanel().stopAutoSaveTimer();
     getGamePanel().closeFloatingWindows();
@@ -148,4 +163,24 @@
     }
     catch (Throwable e) { }
   }
+
+  /**
+   * Lets the user pick a file and writes the recording to it. Returns true only if the recording
+   * was written; a cancelled file dialog and a failed save, which shows an error, return false.
+   */
+  private boolean saveRecordingToChosenFile(GameController gc) {
+    JFileChooser fc = new JFileChooser();
+    if ( fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION ) {
+      return false;
+    }
+    File file = fc.getSelectedFile();
+    try {
+      gc.saveRecording(file.toString());
+      return true;
+    } catch ( Throwable th ) {
+      JOptionPane.showMessageDialog(this, "The recording had problems saving.",
+                                    "Save Failure", JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+  }
 }
